When a schema upgrade renames a column, the rows of a kept table survive but that column's values do not. Only columns with the same name in the old and the new table are copied back, and the old data is then dropped for good. Callers should be able to say what a column used to be called, so its values are carried over. An upgrade can start from any older version, so several earlier names per column must be allowed, and names the old table lacks must be ignored. Callers that declare no renames must see no change.

For every kept table the loop in migrate reads the column names of the temp table, keeps only those that the freshly created table also has, and copies exactly these with an INSERT ... SELECT. One list of names serves both sides of the statement. That is right for columns that are untouched, added or removed, but a rename looks like a removal plus an addition. The existing comment says it plainly: with old columns (a, b, c) and new columns (a, c, d), d takes its default and b is lost. If d is really b under a new name, the user's values are gone, because the temp table is dropped straight afterwards.

Take a table NOTE whose old columns are _id and NAME and whose new columns are _id and TITLE. Today the shared list is just _id, so the statement inserts "_id" selected from "_id", and every row comes back with TITLE at its default. Should TITLE be declared NOT NULL without a default, the insert would even fail. What I want is an insert into ("_id","TITLE") that selects "_id","NAME". So the statement needs two lists that run in parallel, one of targets and one of sources, rather than a single joined string used twice.

The helper cannot guess a rename. One column missing and one column new might be a rename or might be two unrelated changes, and copying on a guess would put wrong data under a new name. The knowledge has to come from the caller, and the caller already hands over a listener that is consulted about the schema. I therefore add an interface, RenamedColumnListener, which extends ReCreateAllTableListener and has one more method, getOldColumnNames, taking the table and the new column name.

I considered adding that method to ReCreateAllTableListener itself. As an abstract method it would break UpdateDBHelper, which passes an anonymous ReCreateAllTableListener to migrate. As a default method it would rely on the build's Java 8 interface support, which I would have to check first. An extra map parameter on migrate is awkward too, since the DAO classes are varargs at the end, and it would need a second signature. A sub-interface leaves the signature of migrate as it is, and a caller opts in simply by passing a different kind of listener.

The method returns an array, not a single name. Someone may skip releases, so the old table can be from any earlier schema. If NAME became LABEL and later TITLE, the listener returns LABEL and NAME for TITLE, newest first, and the first one that the temp table really has is used. With old columns _id and NAME, LABEL is passed over and NAME is read; with old columns _id and LABEL, LABEL is read. The listener does not need to know which version the upgrade started from. Null or an empty array means that the column has no earlier name.

The check that an old name exists is more than tidiness. SQLite accepts a double-quoted name that matches no column as a text value, so selecting "LABEL" from a table without that column may well not fail; it would write the word LABEL into every row. Only names found in the temp table's column list may reach the statement. The comparison is exact, as the shared-column comparison already is, so a name in the wrong case is ignored and the column takes its default. The interface comment tells implementers to give names as they stand in the table.

A column that exists under the same name on both sides is always copied from itself, and the listener is not asked about it. That protects an old table that already has TITLE from being filled from some leftover column. Two new columns may name the same old one, and both then receive its values; this is valid SQL and can be what the caller means when one column is split, so I do not forbid it. The same holds when the old column still exists in the new table.

For a plain ReCreateAllTableListener both lists equal the shared columns in the old table's order, so the statement and the log text come out as before. With renames, the log lists the new names that were filled. The insert is still skipped when nothing is to be copied, but a table whose only link to its old self is a renamed column now gets its rows. The comments that say only shared columns are copied become untrue, so I update them as well.

A test should run an upgrade with NAME renamed to TITLE and check that the values arrive, then repeat it with two earlier names where only the older one exists. It should pin that an unknown old name leaves the default rather than its own text, that a same-named column wins without the listener being asked, and that a plain listener still copies just the shared columns.

@@ -1,7 +1,8 @@
 /*
  * Runs a schema upgrade. Each listed table that exists is renamed to a temp table. The listener
  * then drops and re-creates all tables, and the columns present in both the temp and the new table
- * are copied back before the temp is dropped. Tables not passed in come back empty.
+ * are copied back before the temp is dropped. A renamed column is copied too if the listener gives
+ * its old name. Tables not passed in come back empty.
  */
 package com.cynonex.wave.ucm.db;
 
@@ -21,7 +22,8 @@
 /**
  * Rebuilds the tables on a schema upgrade while keeping the rows of the given DAOs' tables: they
  * are moved aside, all tables are dropped and made again, and the columns that still exist are
- * copied back.
+ * copied back. With a {@link RenamedColumnListener}, columns whose name has changed are copied
+ * back as well.
  */
 public final class MigrationHelper {
 
@@ -32,6 +34,19 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * A listener that also knows the earlier names of renamed columns, so that their values are
+     * kept.
+     */
+    public interface RenamedColumnListener extends ReCreateAllTableListener {
+        /**
+         * Called for each column of the new table that the old table does not have. Returns the
+         * column's earlier names exactly as they stood in the table, newest first, or null if it
+         * has none. The first one found in the old table is copied.
+         */
+        String[] getOldColumnNames(String table, String column);
     }
 
     private MigrationHelper() {
@@ -56,17 +71,24 @@
         listener.onCreateAllTables(db, false);
         for (String table : kept) {
             String temp = table + TEMP_SUFFIX;
-            List<String> columns = columns(db, temp);
+            List<String> oldColumns = columns(db, temp);
+            List<String> newColumns = columns(db, table);
             // Old columns (a, b, c) and new columns (a, c, d) give (a, c). Column d takes its
-            // default, and b is lost.
-            columns.retainAll(columns(db, table));
-            // With no shared column, no rows are copied, but the temp table is still dropped.
-            if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            // default, and b is lost, unless the listener says that d was called b.
+            List<String> targets = new ArrayList<>(oldColumns);
+            targets.retainAll(newColumns);
+            List<String> sources = new ArrayList<>(targets);
+            if (listener instanceof RenamedColumnListener) {
+                addRenamed((RenamedColumnListener) listener, table, oldColumns, newColumns, sources, targets);
+            }
+            // With no shared or renamed column, no rows are copied, but the temp table is still
+            // dropped.
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + quote(targets) + ") SELECT " + quote(sources)
+                        + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
-            UCMLog.d(TAG, "migrate kept " + table + " columns " + columns);
+            UCMLog.d(TAG, "migrate kept " + table + " columns " + targets);
         }
     }
 
@@ -78,6 +100,28 @@
         }
     }
 
+    private static void addRenamed(RenamedColumnListener listener, String table, List<String> oldColumns,
+                                   List<String> newColumns, List<String> sources, List<String> targets) {
+        for (String column : newColumns) {
+            String[] oldNames = oldColumns.contains(column) ? null : listener.getOldColumnNames(table, column);
+            if (oldNames == null) {
+                continue;
+            }
+            for (String oldName : oldNames) {
+                // SQLite can read an unknown quoted name as a text value, so only real columns pass.
+                if (oldColumns.contains(oldName)) {
+                    sources.add(oldName);
+                    targets.add(column);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String quote(List<String> names) {
+        return "\"" + TextUtils.join("\",\"", names) + "\"";
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still gives the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
